On the card limitation report screen, a report that comes back with no rows changes nothing: the rows of the previous report stay on screen under the result area, as if they answered the new request. Cancelling the last remaining card has a similar gap, because nothing here puts the result area away once the list is empty. The result area should always match the latest report: rows when there are some, and no old rows and no empty area when there are none. A user must not read outdated card limits as current ones.

The handler for mode 0 does all its work inside `if (!arrayList.isEmpty())`. A list with rows makes `resultLayout` visible, clears the static `itemList`, copies the new rows in and refreshes the adapter. A list without rows falls past that condition and simply returns. The comment above it says so openly: the result layout and the current rows are left unchanged. So an empty answer is treated exactly like no answer at all, although the two mean different things to the person looking at the screen.

The harm shows when one report follows another. Say the first value delivered holds 3 rows: `itemList` has 3 entries and the layout is visible. The next value is an empty list. Under the present lines `isEmpty()` is true, nothing runs, and the 3 old rows stay visible as though they were the new result. With the new handling the layout becomes `View.GONE`, `itemList` is cleared to 0 entries, and the adapter is told to redraw. The same first report followed by one with 2 rows gives 2 visible rows both before and after, since that path already clears before it adds.

Mode 1 has a related hole. It hands the note response to `removeCancelledCard` and returns, and does nothing about the layout afterwards. The method name suggests that it takes the card out of `itemList`, so with 1 row left the list probably ends up empty while `resultLayout` stays visible around nothing. I want this case to end in the same state as an empty report, so after the removal I look at `itemList` and hide the layout if no entries remain. With 2 rows and one cancelled, 1 remains and the layout is not touched.

For the report itself I considered adding an else branch that clears and hides next to the existing block. That would repeat the clear and the adapter refresh in both branches, and the two could drift apart later. Replacing the rows is really one operation whatever the size of the new list: clear, add all, refresh. Adding an empty list adds nothing, so only the visibility depends on the size. I therefore move the whole thing to a private `showReport` method where one expression picks `VISIBLE` or `GONE`, and the handler keeps its cast, null check and try block around a single call.

The order inside that method matters a little. Today the visibility is set before the list is touched, and exceptions in the handler are swallowed, so if the adapter refresh failed, the layout would already be visible. I keep the visibility first, so a non-empty report goes through the same steps in the same order as now. I pick `GONE` over `INVISIBLE` because the aim is that no blank area remains on the screen where the results used to be.

For the cancellation I deliberately only ever hide, and never show. `itemList` is static, so it can outlive one activity instance, and a note response could in principle reach a fresh screen while old entries still sit in that list. A shared helper that also switched the layout on would then reveal rows which no report had asked for. A one-way `hideEmptyResult` avoids that. If the list is empty and the layout is already hidden, setting it to `GONE` again does no harm.

A null list keeps its present meaning of no value: the null check around the handler stays, so the screen does not change for it. Only a real, empty list counts as a report without rows. In mode 1 a null response is still passed on as it is, and if `removeCancelledCard` throws, the call after it is skipped and the exception is swallowed as before, so the layout stays as it was. I add no message for an empty report; any wording for that would be a separate decision.

The activity registers three of these observers, with modes 0, 1 and 2 on the channel, state and error events, and none of those registrations has to change, because the constructor and the mode numbers are untouched. One assumption still has to be checked: that `removeCancelledCard` updates `itemList` before it returns. If it postponed the removal, the emptiness check would run too early and the layout would stay visible, which is no worse than today. The header comment should also describe the new rule for the layout.

A test should pin the transitions rather than single calls. Deliver 3 rows and then an empty list, and expect an empty `itemList`, a hidden layout and a refreshed adapter; then deliver 2 rows and expect the layout back with exactly those 2. Deliver null after a filled report and expect no change. For mode 1, cancel one of two cards and expect the layout to remain visible, then cancel the last one and expect it to be hidden.

@@ -1,9 +1,11 @@
 /*
  * Routes LiveData values to the card limitation report screen, and the constructor's mode chooses
  * what kind of value is expected. Mode 0 takes a list of report rows, copies it into the
- * activity's static item list and refreshes the adapter. Mode 1 passes a note response to the
- * activity so it can remove a cancelled card. Any other mode treats the value as error text to
- * show. Exceptions inside each handler are swallowed.
+ * activity's static item list and refreshes the adapter. The result layout is visible only when
+ * that list has rows, so an empty report clears the old rows and hides it. Mode 1 passes a note
+ * response to the activity so it can remove a cancelled card, then hides the result layout if no
+ * rows are left. Any other mode treats the value as error text to show. Exceptions inside each
+ * handler are swallowed.
  */
 package mobile.banking.activity;
 
@@ -38,18 +40,7 @@
                 ArrayList arrayList = (ArrayList) obj;
                 if (arrayList != null) {
                     try {
-                        // An empty list leaves the result layout and the current rows unchanged.
-                        // Only a non-empty list shows the layout and replaces the rows.
-                        if (!arrayList.isEmpty()) {
-                            cardLimitationReportActivity.binding.resultLayout.setVisibility(View.VISIBLE);
-                            // The item list is static and shared. Clearing it before addAll
-                            // replaces the rows instead of appending, so 3 old rows and 2 new rows
-                            // leave 2.
-                            ArrayList arrayList3 = CardLimitationReportActivity.itemList;
-                            arrayList3.clear();
-                            arrayList3.addAll(arrayList);
-                            cardLimitationReportActivity.adapter.notifyDataSetChanged();
-                        }
+                        showReport(arrayList);
                         return;
                     } catch (Exception e) {
                         e.getMessage();
@@ -63,6 +54,8 @@
                 NoteResponse noteResponse = (NoteResponse) obj;
                 try {
                     cardLimitationReportActivity.removeCancelledCard(noteResponse);
+                    // The cancelled card may have been the last row.
+                    hideEmptyResult();
                     return;
                 } catch (Exception e) {
                     e.getMessage();
@@ -82,4 +75,28 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the current rows with the given ones. An empty list is a valid report without rows:
+     * it removes the old rows and hides the result layout.
+     */
+    private void showReport(ArrayList arrayList) {
+        this.activity.binding.resultLayout.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The item list is static and shared. Clearing it before addAll replaces the rows instead
+        // of appending, so 3 old rows and 2 new rows leave 2.
+        ArrayList itemList = CardLimitationReportActivity.itemList;
+        itemList.clear();
+        itemList.addAll(arrayList);
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the result layout when no rows are left. It never shows the layout, because the static
+     * item list can still hold rows that this screen has not asked for.
+     */
+    private void hideEmptyResult() {
+        if (CardLimitationReportActivity.itemList.isEmpty()) {
+            this.activity.binding.resultLayout.setVisibility(View.GONE);
+        }
+    }
 }
